The share-devices screen forgets where the user was whenever the activity is re-created, for example on rotation or after a theme or language change. It always comes back on the page named by the launching intent. A user who opened a device's share list falls back to the device page. A user who switched to the second tab is put back on the first.

The screen should come back on the page that was showing, with the matching tab selected. If the share list was open, it should reopen for the same device. A fresh start should behave exactly as it does now.

Today onCreate reads the "DefaultFrag" extra into dfFrag, calls initView, and then calls showFrag(dfFrag). initView adds the two tabs and marks one as selected by comparing dfFrag with 0 and 1. Nothing in onCreate looks at savedInstanceState. The only trace of re-creation handling is in showFrag, which picks the restored fragments up again by tag so they are not added twice. So the fragments survive, but the choice of which one is visible always comes from the intent.

tabsFrag already records the page that is showing, because showFrag writes it on every switch. Only onBackPressed reads it, and it is never kept. That is the root of the problem: the activity knows the current page but throws it away when it is torn down.

Take the first example. The screen is opened with no extra, so dfFrag is 0. The user taps a device, onItemClick runs showFrag(2), and then the screen rotates. The new instance calls showFrag(0). That hides the restored list fragment, shows the device fragment, sets the title to the device_list string and makes the tabs visible again. tabsFrag is now 0, so the next back press leaves the activity instead of returning to the device page. With the change, the saved page 2 is read back, showFrag(2) hides the tabs and sets the list title, and the list fragment is handed the robot id again.

The second example starts the same way with dfFrag 0. The user taps the second tab, which runs showFrag(1), and then rotates. Today tab 0 is added as selected and showFrag(0) runs, so the user lands on the first tab. With the change, the saved value 1 selects the second tab when the tabs are built, and showFrag(1) shows the message fragment.

The natural place to keep the state is onSaveInstanceState, with the values read back in onCreate. The other option would be to rely on which fragment the FragmentManager restores as visible and work out the page from that. But showFrag hides and shows fragments itself, and the tab selection and title are not part of the fragments at all. tabsFrag is already the single record of the page, so saving it directly is simpler and matches how back navigation already decides.

Page 2 needs more than its index. onItemClick passes device.getRobotId() to listFragment.setRobotIdClick right after showFrag(2). The list fragment probably does not keep that id across re-creation on its own, because it gets it through a plain setter. So the activity has to remember which device was chosen.

I do not want to depend on the exact type of the robot id. DeviceInfo comes from the response package and the file already uses Gson, so I keep the whole DeviceInfo as a JSON string in the bundle and read it back with Gson. Gson can probably write and read such a response bean without trouble, but that still has to be checked if DeviceInfo ever gains fields it cannot handle. If the stored string cannot be parsed, I treat it as absent rather than letting the activity crash while it is being re-created, which is why JsonSyntaxException gets imported.

The chosen device becomes a field. onItemClick sets it before switching to page 2. onBackPressed clears it when it leaves page 2 for page 0, so a later save on page 0 or 1 does not carry a stale device. onSaveInstanceState always stores tabsFrag. It stores the device only while page 2 is showing and a device is known. Handing the id to the fragment moves into a small helper that both onItemClick and the restore path call. That helper checks listFragment and the device for null, just as the existing check on listFragment does.

The tab selection needs care. The tabs are added before the selection listener is registered, and onCreate calls showFrag directly, so the tab marked at startup and the page shown must agree. initView therefore takes the tab to select as a parameter instead of reading dfFrag. For pages 0 and 1 the tab is the page itself. For a restored page 2 the tabs are hidden anyway, and back returns to page 0, so tab 0 is selected behind the list. That way, once back is pressed, the selected tab and the shown page match.

A fresh start must not change, so restoring happens only when savedInstanceState is not null. Without saved state, startFrag and startTab both stay equal to dfFrag. initView then marks tab 0 or 1 exactly as before, and showFrag(dfFrag) runs as before. That includes the odd cases: a "DefaultFrag" of 2 opens the list page without a robot id, and an unexpected value selects no tab and falls through to the device page. Both are unchanged. The apply helper hands over an id only when a device is known, so the fresh page-2 case never hands anything to the fragment.

There is one edge case on restore. The saved page can be 2 while no device comes back, for instance because the screen was opened straight onto page 2 through the extra, or because the JSON could not be read. In that case I ignore the saved value and keep dfFrag for both the page and the tab, which is exactly what happens today. A saved page other than 2, even an unexpected value that showFrag treats as page 0, is used as it stands. So the restored screen behaves as the one that was saved.

On the restore path, the robot id is handed to the list fragment right after showFrag(2) commits, before the fragment's views are necessarily back. That is the same timing onItemClick already uses on a first visit, where the fragment has only just been added. So setRobotIdClick must already cope with being called early, and I rely on that.

Comments have to follow the change. The header describes showFrag recording the index for back navigation, so it should also say the index and the open device are kept across re-creation. The dfFrag comment says it picks the starting tab, which is now true only on a fresh start. The tabsFrag comment should say it is also saved. The comment in initView about dfFrag choosing the selected tab has to name the new parameter. The bundle keys are new and live only in the activity's saved state, so no server or stored format is touched.

A test should pin down four cases. Recreating on page 2 after an item click shows page 2 with the tabs gone and passes the same robot id to the list fragment. Recreating on tab 1 after starting on tab 0 shows page 1 with tab 1 selected. Pressing back after a restored page 2 returns to page 0 with tab 0 selected and then leaves on a second press. A fresh launch with and without "DefaultFrag" behaves exactly as now.

@@ -2,7 +2,9 @@
  * Hosts three fragment pages in one container: two pages under tabs (index 0 and 1) and a third
  * page (index 2) without tabs, reached by clicking an item on the first page. showFrag is the only
  * way pages change: it hides every cached page, then shows or creates the chosen one, and records
- * the index so that back on page 2 returns to page 0 instead of closing. Each resume requests the
+ * the index so that back on page 2 returns to page 0 instead of closing. That index, and on page 2
+ * the device whose share list is open, are kept in the saved state, so a re-created activity comes
+ * back on the same page instead of the one named by the intent. Each resume requests the
  * shared-device list. onResponse sends that reply to the list setter and turns the share and
  * share-reply replies into toasts.
  */
@@ -20,6 +22,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quadanex.cleanrobot.R;
 import com.quadanex.cleanrobot.application.RobotApplication;
 import com.quadanex.cleanrobot.bean.ShareDevListBean;
@@ -49,14 +52,25 @@
     private TabLayout tabLayout;
     
     /**
-     * Starting page taken from the "DefaultFrag" extra, 0 if absent; it also picks which tab
-     * starts selected.
+     * Keys under which the shown page and, on page 2, the chosen device are kept across a
+     * re-creation.
+     */
+    private static final String KEY_CURRENT_FRAG = "CurrentFrag";
+    private static final String KEY_SELECTED_DEVICE = "SelectedDevice";
+    
+    /**
+     * Starting page taken from the "DefaultFrag" extra, 0 if absent; on a fresh start it also
+     * picks which tab starts selected. After a re-creation a saved page takes its place.
      */
     private int dfFrag;
     /**
-     * Index of the page now shown, which onBackPressed reads.
+     * Index of the page now shown, which onBackPressed reads and onSaveInstanceState keeps.
      */
     private int tabsFrag;
+    /**
+     * Device whose share list page 2 shows; null while pages 0 and 1 are shown.
+     */
+    private DeviceInfo selectedDevice;
     /**
      * The three pages are created only when first shown and kept, so switching pages hides and
      * shows them instead of creating them again.
@@ -76,10 +90,31 @@
         mHandler.sendMessageDelayed(Message.obtain(), 60000L);
         
         dfFrag = getIntent().getIntExtra("DefaultFrag", 0);
-        initView();
+        int startFrag = dfFrag;
+        int startTab = dfFrag;
+        if (savedInstanceState != null) {
+            // A re-created activity returns to the page shown before, not to the intent's page.
+            int savedFrag = savedInstanceState.getInt(KEY_CURRENT_FRAG, dfFrag);
+            DeviceInfo savedDevice = readSelectedDevice(savedInstanceState);
+            if (2 != savedFrag) {
+                startFrag = savedFrag;
+                startTab = savedFrag;
+            } else if (savedDevice != null) {
+                // Page 2 is opened from page 0 and hides the tabs, so tab 0 stays selected.
+                selectedDevice = savedDevice;
+                startFrag = 2;
+                startTab = 0;
+            }
+            // Page 2 without a saved device keeps the intent's page, as before.
+        }
+        initView(startTab);
         // Called directly because the tabs are added before the listener is registered, so
         // selecting a tab at startup does not reach showFrag.
-        showFrag(dfFrag);
+        showFrag(startFrag);
+        if (2 == startFrag) {
+            // The restored list page is handed its robot id again, as onItemClick does.
+            applySelectedDevice();
+        }
     }
     
     @Override
@@ -95,7 +130,22 @@
         super.onDestroy();
     }
     
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_FRAG, tabsFrag);
+        // The device is kept as JSON so the list page can get its robot id back after a
+        // re-creation.
+        if (2 == tabsFrag && selectedDevice != null) {
+            outState.putString(KEY_SELECTED_DEVICE, new Gson().toJson(selectedDevice));
+        }
+    }
+    
+    /**
+     * @param selectedTab index of the tab added as selected; any value other than 0 or 1 selects
+     *                    none.
+     */
+    private void initView(int selectedTab) {
         findViewById(R.id.iv_back_share_devices).setOnClickListener(view -> onBackPressed());
         
         tvTitle = (TextView) findViewById(R.id.tv_title_share_devices);
@@ -106,9 +156,9 @@
                 getResources().getString(R.string.setting_share_devices),
                 getResources().getString(R.string.setting_share_devices_accept)
         };
-        // Only the tab whose index equals dfFrag is added as selected.
-        tabLayout.addTab(tabLayout.newTab().setText(titles[0]), dfFrag == 0);
-        tabLayout.addTab(tabLayout.newTab().setText(titles[1]), dfFrag == 1);
+        // Only the tab whose index equals selectedTab is added as selected.
+        tabLayout.addTab(tabLayout.newTab().setText(titles[0]), selectedTab == 0);
+        tabLayout.addTab(tabLayout.newTab().setText(titles[1]), selectedTab == 1);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -202,11 +252,35 @@
     
     @Override
     public void onItemClick(DeviceInfo device, int position) {
-        // showFrag runs first so that listFragment exists, being created here on the first visit,
-        // before the robot id is passed to it.
+        // The device is remembered so page 2 can be restored after a re-creation. showFrag runs
+        // first so that listFragment exists, being created here on the first visit, before the
+        // robot id is passed to it.
+        selectedDevice = device;
         showFrag(2);
-        if (listFragment != null) {
-            listFragment.setRobotIdClick(device.getRobotId());
+        applySelectedDevice();
+    }
+    
+    /**
+     * Passes the robot id of the chosen device to the list page, if both exist.
+     */
+    private void applySelectedDevice() {
+        if (listFragment != null && selectedDevice != null) {
+            listFragment.setRobotIdClick(selectedDevice.getRobotId());
+        }
+    }
+    
+    /**
+     * Reads back the device kept by onSaveInstanceState; a missing or unreadable entry gives null.
+     */
+    private static DeviceInfo readSelectedDevice(Bundle state) {
+        String json = state.getString(KEY_SELECTED_DEVICE);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, DeviceInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
     
@@ -214,6 +288,7 @@
     public void onBackPressed() {
         // Back on page 2 returns to the device page; on pages 0 and 1 it leaves the activity.
         if (2 == tabsFrag) {
+            selectedDevice = null;
             showFrag(0);
         } else {
             super.onBackPressed();
